Choosing a share target on the invitation screen should always leave one invite event in analytics, but the callback only records targets in the first four positions of ShareTarget. Any target declared after those is shared normally and never counted, with nothing to show the gap. Invite numbers would then fall below the shares users actually start. Count every chosen target exactly once, under the OTHER platform when it has no platform of its own. The platforms recorded for the first four positions, and the share event that follows, must stay as they are.

The share callback does two things with the chosen target. It works out which platform to report by comparing shareTarget.ordinal() with 0, 1, 2 and 3 and calls trackInvite on the model's analytics. It then sets invitationEvent to the target. The second step is unconditional, but the first is not: the innermost test is ordinal == 3, and it has no else. A target at position 4 or later passes all the comparisons, matches none, and reaches the event without any tracking.

The cause is that OTHER is treated as one exact position, when its name says it is the category for whatever has no platform of its own. The present comment even admits that a higher ordinal tracks nothing but still posts the event. ShareTarget probably has just four constants today, since the comment lists four, so the gap most likely opens the day someone adds a fifth. That is a poor moment to find out, because the share itself would work and only the invite count would be short.

Two inputs show the difference. For a target with ordinal 1, the present lines call trackInvite with TWITTER and then set invitationEvent, and the new lines do the same. For a target with ordinal 4, the present lines make no trackInvite call and still set invitationEvent. Under the new lines the same target is recorded as OTHER first, and then the event is set. Ordinal 3 gives OTHER both before and after; it just gets there through the fallback and not through a test of its own.

The smallest remedy would be to drop the last condition, so that the innermost branch becomes a plain else. That gives the right results, but it leaves the nested ladder with its four separate trackInvite calls, where the same hole can be reopened by one careless condition. I prefer to separate choosing the platform from reporting it. A small private static method, platformOf, returns a platform for a target, and the callback makes a single trackInvite call with the result. Since the method must return something on every path, the compiler refuses a version that leaves a path without a platform.

I also consider switching on the ShareTarget constants themselves, which would remove the dependence on declaration order. The lines I am working from only give positions and the platforms they lead to, so I would have to check that the constants carry the names I would guess. Reordering is also a separate concern from the missing count. I therefore keep the ordinals, but give the three that have their own platform names as constants, with the warning about declaration order right beside them. After this, reordering can still attribute an invite to the wrong platform, but it can no longer lose one.

The alternative of not posting the event for an unmapped target would make the two steps agree as well, but at the user's expense: tapping a share option would do nothing. Sharing is what the user asked for and the count is secondary, so the count is what has to give way to an approximate category. Reporting such a target as OTHER is less precise than a dedicated platform, but it keeps the total right, and a dedicated case can be added later without touching the callback.

Order matters and I leave it alone. Tracking comes first and the event second, and setValue still receives the very target that was passed in. The null check on the argument and the requireNonNull on the model also stay in front of both steps. The constructor keeps its parameters, so InvitationFragment, which passes its viewModel and friends and hands the adapter to a recycler view, needs no change.

Three comments need to follow the behaviour. The description at the top says a target records an event for its platform, which should now mention the OTHER fallback. The remark that a higher ordinal tracks nothing becomes false and has to go, and the one about posting after any tracking call can say plainly that there is always one. I declare SharePlatform as the return type of platformOf; it is probably an enum, and its constants are already passed straight to trackInvite, so that should fit, but compiling will confirm it.

A test should go through every value of ShareTarget, invoke the callback, and check that trackInvite is called exactly once and that invitationEvent then holds that same target. Written as a loop over the values, it covers any constant added later without being rewritten. It should also pin the first four positions to FACEBOOK, TWITTER, LINE and OTHER in that order, so that a reordering of the enum shows up as a failure. If ShareTarget does have only four constants, the fallback for a later position can only be exercised directly with a mocked target whose ordinal is 4, or once a fifth constant exists.

@@ -1,7 +1,8 @@
 /*
  * Fills a Groupie adapter for the invitation screen with one invitation item followed by six
  * caption rows. The invitation item gets two callbacks wired to the view model. Choosing a share
- * target records an analytics event for its platform, then posts the target to invitationEvent.
+ * target always records one analytics event, under OTHER when the target has no platform of its
+ * own, then posts the target to invitationEvent.
  * The other callback posts Unit to reOrderEvent. The list is built once in the constructor and
  * pushed with update.
  */
@@ -25,6 +26,12 @@
 
 public final class InvitationListAdapter extends GroupAdapter<GroupieViewHolder> {
 
+    // Positions of the share targets that have an analytics platform of their own. They follow the
+    // declaration order of ShareTarget, so reordering the enum changes which platform is recorded.
+    private static final int FACEBOOK_ORDINAL = 0;
+    private static final int TWITTER_ORDINAL = 1;
+    private static final int LINE_ORDINAL = 2;
+
     public InvitationListAdapter(final InvitationViewModel invitationViewModel, InvitationFrom.Friends friends) {
         Preconditions.checkNotNullParam(invitationViewModel, "viewModel");
         ArrayList arrayList = new ArrayList();
@@ -36,27 +43,10 @@
                 Preconditions.checkNotNullParam(shareTarget, "it");
                 InvitationViewModel model = invitationViewModel;
                 Objects.requireNonNull(model);
-                // Track the chosen share platform before emitting the share event.
-                int ordinal = shareTarget.ordinal();
-                // Platforms follow the declaration order of ShareTarget: ordinal 0 FACEBOOK, 1
-                // TWITTER, 2 LINE, 3 OTHER. Reordering the enum changes this mapping, and any
-                // higher ordinal tracks nothing but still posts the event.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                model.analytics.trackInvite(AnalyticsTracker.SharePlatform.OTHER);
-                            }
-                        } else {
-                            model.analytics.trackInvite(AnalyticsTracker.SharePlatform.LINE);
-                        }
-                    } else {
-                        model.analytics.trackInvite(AnalyticsTracker.SharePlatform.TWITTER);
-                    }
-                } else {
-                    model.analytics.trackInvite(AnalyticsTracker.SharePlatform.FACEBOOK);
-                }
-                // Posted on every path, after any tracking call.
+                // Track the chosen share platform before emitting the share event. Every target is
+                // tracked exactly once, whatever its position in ShareTarget.
+                model.analytics.trackInvite(platformOf(shareTarget));
+                // Always posted, after the tracking call.
                 model.invitationEvent.setValue(shareTarget);
                 return Unit.INSTANCE;
             }
@@ -86,4 +76,21 @@
         CollectionsKt.addAll(arrayList, arrayList2);
         update(arrayList);
     }
+
+    /**
+     * Returns the analytics platform under which an invite through the given target is counted.
+     * Targets without a platform of their own, including any declared later, count as OTHER.
+     */
+    private static AnalyticsTracker.SharePlatform platformOf(ShareTarget shareTarget) {
+        switch (shareTarget.ordinal()) {
+            case FACEBOOK_ORDINAL:
+                return AnalyticsTracker.SharePlatform.FACEBOOK;
+            case TWITTER_ORDINAL:
+                return AnalyticsTracker.SharePlatform.TWITTER;
+            case LINE_ORDINAL:
+                return AnalyticsTracker.SharePlatform.LINE;
+            default:
+                return AnalyticsTracker.SharePlatform.OTHER;
+        }
+    }
 }
